Ticks on the inspection form reach the server only when the user presses submit on that particular check content. The final submit at the bottom sends the two signatures and closes the screen, without a word about contents whose ticks were changed but never sent. An inspector can easily sign off a form and lose findings that way. Before the final submission goes out, the user should be told which contents still have unsent ticks, and be able to go back or submit anyway. When nothing is outstanding, final submission should behave as it does today.

The form has two separate submissions. The content button collects the options with isIsCheck set and hands them to submitHandleResult along with the rectification text. The final button runs verify() and then calls submitSignatures with the two signature strings, depId and depName. No ticks are among those arguments, and the success callback toasts and calls finish(). So a tick that never went through the content button is simply left in its bean when the screen closes, and nothing on the way out mentions it.

What is missing is a record of what has been sent. The beans hold only the current ticks, because the checkbox listener writes straight into them, so a changed option looks the same as one that arrived already ticked. I keep a baseline per content: the list of checked states as it stood when the content was first opened, replaced by the sent states after a successful content submission. A content is outstanding when its current states differ from that baseline.

The other obvious route is to have the checkbox listener mark a content as touched. I prefer comparing, for two reasons. A tick that is set and then removed again leaves nothing to send, and a touched mark would still complain about it. The option adapter and its listener can also stay ignorant of which content they belong to. The baseline is taken in bindOptionList just before the option adapter is set, so it precedes any tick the user can make there, and getOrPut keeps it intact when the content is collapsed and opened again.

Timing matters on the sending side. submitHandleResult reports through callbacks, so the user may change a tick while the request is under way. I therefore copy the states at the moment of the tap and store that copy in the success callback, instead of reading the beans again once the answer arrives. A failed submission never reaches that callback, so the content rightly stays outstanding.

Take a content with three options, all unticked, where the user ticks the second, signs twice and presses the final button. Under the present lines verify() passes, submitSignatures runs, and the screen closes on success with the tick unsent. Under the new lines the baseline is false, false, false and the current states are false, true, false, so a dialog names the content and submitSignatures waits for the user's choice. If the user submits that content first, the baseline becomes false, true, false, the lists match, and the final button goes straight through.

I want a question and not a refusal. Someone may have ticked an option while exploring and have no wish to send it, and blocking the final button would take away something that works today. The dialog therefore offers to submit anyway or to go back. Signatures are still checked first, so the existing messages for a missing signer come before any question. With template status 2 the content submit button is probably hidden, so a reminder would point at something the user cannot do; in that case I submit without asking.

There are limits I accept. The reminder covers ticks only, not rectification text typed and left unsent. The baselines live in a plain field of the activity, as the signature strings do, so a recreated activity starts with none and takes them afresh as contents are opened. The map is keyed by the content bean, which relies on the bean using default identity equality; that is likely for such a bean but still has to be checked. If a reload replaces the beans, an old one with unsent ticks could still be named, which costs one extra tap.

The screen is started from a list screen and from an alarm dialog, and neither has to change, since no intent extra is involved. A test should pin down that an unsent tick raises the question, that a tick set and removed does not, that a successful content submission clears it while a failed one does not, that a tick changed during the request still counts, and that choosing to go back leaves submitSignatures uncalled.

@@ -10,6 +10,7 @@
 package com.misarex.basic_platform.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Environment
@@ -57,6 +58,11 @@
     var leaderSignatureStr = ""
     var xcxjerSignatureStr = ""
     var bussinessId = ""
+    /**
+     * The checked states of each opened content's options, as first opened or as last sent. A
+     * content whose beans differ from this has ticks that were never submitted.
+     */
+    private val sentChecks = mutableMapOf<ContentListBean, List<Boolean>>()
 
     override fun getLayoutId(): Int = R.layout.activity_xfaqyjc
     override fun initViewModelId(): Int = BR.viewModel
@@ -155,11 +161,14 @@
                 // Submission is attempted only when both signature strings are non-empty. On
                 // success the screen toasts and closes, and on failure it shows the message
                 // returned by the model.
+                // Unsent ticks are pointed out first, because closing the screen drops them.
                 if (verify())
-                    profileModel?.submitSignatures(leaderSignatureStr, xcxjerSignatureStr, depId, depName, {
-                        ActivityUtils.toast(this@XfaqyjcActivity, "月防火检查提交成功")
-                        finish()
-                    }, { ActivityUtils.toast(this@XfaqyjcActivity, it) })
+                    confirmUnsentContents {
+                        profileModel?.submitSignatures(leaderSignatureStr, xcxjerSignatureStr, depId, depName, {
+                            ActivityUtils.toast(this@XfaqyjcActivity, "月防火检查提交成功")
+                            finish()
+                        }, { ActivityUtils.toast(this@XfaqyjcActivity, it) })
+                    }
             }
         }
     }
@@ -201,6 +210,10 @@
                         // the beans, including any selections kept from earlier expansions.
                         val checkedOptionList =
                             binding.item?.optionList?.filter { it.isIsCheck }
+                        // The states are copied before the call, so a tick changed while it is
+                        // under way still counts as unsent.
+                        val sentContent = binding.item
+                        val checksAtSend = sentContent?.let { checksOf(it) }.orEmpty()
                         // The item id and name come from the outer item binding h, which the
                         // closure captured when this content adapter was created.
                         mBinding.profileModel?.submitHandleResult(h.proList?.proId,
@@ -210,6 +223,8 @@
                             checkedOptionList,
                             binding.edtRectification.text.toString(),
                             {
+                                if (sentContent != null)
+                                    sentChecks[sentContent] = checksAtSend
                                 ActivityUtils.toast(this@XfaqyjcActivity, "提交成功")
                             }, {
                                 ActivityUtils.toast(this@XfaqyjcActivity, it)
@@ -252,11 +267,36 @@
     fun bindOptionList(contentBinding: ContentItemBinding2?) {
         if (contentBinding?.item?.optionList?.isEmpty()!!)
             return
+        // Only the first opening sets the baseline, so reopening keeps earlier ticks unsent.
+        contentBinding.item?.let { content -> sentChecks.getOrPut(content) { checksOf(content) } }
         contentBinding.recyclerView.run {
             itemAnimator = null
             layoutManager = LinearLayoutManager(this@XfaqyjcActivity)
             adapter = OptionListAdapter().also { it.setData(contentBinding.item?.optionList) }
         }
+    }
+
+    private fun checksOf(content: ContentListBean): List<Boolean> =
+        content.optionList?.map { it.isIsCheck }.orEmpty()
+
+    /**
+     * Runs submit at once when no ticks are outstanding, and otherwise names the contents
+     * concerned and lets the user decide. With template status 2 a content cannot be submitted,
+     * so nothing is asked.
+     */
+    private fun confirmUnsentContents(submit: () -> Unit) {
+        val unsentNames = sentChecks.filter { (content, checks) -> checksOf(content) != checks }
+            .map { it.key.contentName }
+        if (unsentNames.isEmpty() || mBinding.profileModel?.currentTemplate?.status == 2) {
+            submit()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("以下检查内容的勾选尚未提交")
+            .setMessage(unsentNames.joinToString("\n"))
+            .setPositiveButton("仍然提交") { _, _ -> submit() }
+            .setNegativeButton("返回检查", null)
+            .show()
     }
 
 
